The preferences tests cover a first install, a single update start and a backup round trip, but they leave gaps in the update logic. Nothing checks that the start after an update settles back to the default state, or that a stored version code equal to the current one counts as neither an install nor an update. The backup test only shows a string and a boolean coming back. The tests should pin down these cases, including how an integer survives the backup, so that a regression in update detection or restoring is caught.

Today the test class has three cases. The first starts a process with nothing stored, expects JUST_INSTALLED, writes a phonetic system, restarts and expects DEFAULT with the value read back from the default shared-preferences XML. The second commits a "#versionCode" one below the current code, restarts, and expects JUST_UPDATED, the current code stored and an update time no earlier than a timestamp taken just before getInstance. It also keeps its licence assertions. The third writes a string and a boolean, deactivates the preferences, waits for the properties backup to be complete and restores it into another preferences file.

The update state in these tests is a small state machine that depends on the stored version code, and only two of its transitions are covered. Missing key gives JUST_INSTALLED. Lower key gives JUST_UPDATED. Two transitions go untested. The first is the start after an update, when the key has just been raised to the current code. A bug that forgot to store the new code would make every start look like an update. The second test already reads back the stored code from the same instance, but that doesn't prove the next process sees it. The second missing transition is a start where the stored code already equals the current one. Here the comparison must be strict, and the existence of the key must stop the start counting as an install.

I am adding two cases for these. One seeds versionCode - 1, restarts, expects JUST_UPDATED, then restarts again and expects DEFAULT with the current code still stored. The other seeds exactly versionCode, restarts and expects DEFAULT and the same stored code. Take a current code of 12 as an example. Seeding 11 gives JUST_UPDATED, and the following start gives DEFAULT with 12 stored. Seeding 12 gives DEFAULT straight away. Under a broken comparison that used less-or-equal, seeding 12 would report JUST_UPDATED and the new case would fail. The existing cases would not notice.

That install detection keys off the absence of "#versionCode" is probably how getInstance works, going by the header comment. The first start reports JUST_INSTALLED, and a stored version below the current one reports JUST_UPDATED rather than JUST_INSTALLED, so the key's presence already decides things there. The equal-version case asserts exactly that inference. If getInstance used some other marker for installs, this case would expose it, and that is a useful thing to find out.

Seeding a version and restarting now happens in three places. So I am pulling the commit-then-newProcess sequence into a small private helper that takes the code to store. The existing update test keeps its comment about the value being committed before the new process, and keeps taking its timestamp after the restart, exactly as before. Only the two statements that wrote the key and started the process become one call. The timestamp still sits between the restart and getInstance, so the update-time bound keeps its meaning.

The first test builds the path of the default preferences file inline. I am moving that into a helper as well, and I keep its comment about the file being named after the package under shared_prefs. This is mostly for readability. The new cases don't need the file, because a second restart already shows persistence through getInt on the new instance. I considered asserting the XML form of the stored int, but that ties the test to the platform's serialisation details. The restarted instance reading the code back is the stronger and more honest check.

In the backup case, the comment says the restore writes every value as a string. Only a boolean exercises that claim, and booleans are the one type whose string form matches what many would guess anyway. I am adding an int, 42 under a test-only key, to the same edit that writes the other values. I then assert that the restored preferences hold the string "42". If restoreFromFile skipped non-string, non-boolean values, or wrote an int through a typed setter, getString would return null or throw a ClassCastException. Either way the case fails with a clear message. The comment above the assertions is reworded so it names both the boolean and the int.

I am also asserting that the completed backup file contains the "historyCsv" key before restoring. The runUntil wait only checks for the closing properties tag. A file that ended correctly but held no entries would pass that wait, and the later failure would then show up as a null restored string, which is harder to read. The key name is plain ASCII and appears as the entry's key in the properties XML, so the containment check does not depend on how the non-ASCII value is escaped.

Nothing here loosens an existing check. The JUST_INSTALLED, JUST_UPDATED and DEFAULT assertions stay. So do the ZHUYIN content check, the update-time bound, the restored non-ASCII string, the restored "true" and the absence of "#versionCode" after restoring. The licence and purchase assertions in the update case stay exactly as they are. I don't touch them or extend them, since that is not what this work is about.

The class header describes the scenarios, so it has to grow with them. I am rewording its update sentence so that it also says the start after an update, or a start with the current code already stored, reports DEFAULT. It also now mentions that non-string values come back as strings. Without that, the header would no longer describe what the class checks.

As for edge cases, each test is a fresh install according to the class comment, so seeding a key is safe. The new update case calls getInstance twice across processes and relies on newProcess discarding the first instance, just as the first test already does. The helper uses commit rather than apply, so the value is on disk before the restart. That matches the original inline code. PreferenceManager stays imported because the helper still uses it.

In summary, the update state machine is now covered on all three of its inputs, install, lower code and equal code, plus the settling transition. The backup round trip is covered for strings, booleans and integers, with an early check that the file has content. All of this stays in the same Robolectric style, and a helper for the repeated seed-and-restart step keeps the cases short.

@@ -3,8 +3,10 @@
  * reports JUST_INSTALLED, a later start reports DEFAULT, and values written before the restart are
  * still read back and stored in the default shared-preferences XML file. A stored "#versionCode"
  * below the current one makes the next start report JUST_UPDATED, store the current code and
- * record an update time. Deactivating the preferences writes a properties backup that
- * restoreFromFile loads into another preferences file as strings, leaving out the version key.
+ * record an update time; the start after that, or a start with the current code already stored,
+ * reports DEFAULT. Deactivating the preferences writes a properties backup that restoreFromFile
+ * loads into another preferences file as strings, non-string values included, leaving out the
+ * version key.
  */
 package com.lannora.dictroid.util;
 
@@ -52,8 +54,7 @@
                 PhoneticSystemPrefs.getInstance(restarted).getPhoneticSystem());
         // The default preferences file is named after the package, under shared_prefs in the app's
         // data directory.
-        File stored = new File(app.getDataDir(),
-                "shared_prefs/" + app.getPackageName() + "_preferences.xml");
+        File stored = defaultPreferencesFile();
         // The enum is stored by its name.
         assertTrue(read(stored).contains("ZHUYIN"));
     }
@@ -63,9 +64,7 @@
         int versionCode = AppUtils.getVersionCode(app);
         // Written and committed before the new process, so getInstance finds an older version when
         // it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("#versionCode", versionCode - 1).commit();
-        AndroidHost.newProcess();
+        storeVersionAndRestart(versionCode - 1);
         // Taken before getInstance, so an update time recorded during that call is at least this
         // value.
         long before = System.currentTimeMillis();
@@ -80,24 +79,52 @@
     }
 
     @Test
+    public void theStartAfterAnUpdateIsNoLongerAnUpdate() {
+        int versionCode = AppUtils.getVersionCode(app);
+        storeVersionAndRestart(versionCode - 1);
+        assertEquals(UpdateState.JUST_UPDATED,
+                EmberPreferences.getInstance(app).getInstallState());
+
+        // The update stored the current code, so the next process finds nothing older.
+        AndroidHost.newProcess();
+        EmberPreferences restarted = EmberPreferences.getInstance(app);
+        assertEquals(UpdateState.DEFAULT, restarted.getInstallState());
+        assertEquals(versionCode, restarted.getInt("#versionCode", -1));
+    }
+
+    @Test
+    public void theCurrentStoredVersionIsNeitherAnInstallNorAnUpdate() {
+        int versionCode = AppUtils.getVersionCode(app);
+        // An equal code must not count as older, and its presence means this is not an install.
+        storeVersionAndRestart(versionCode);
+        EmberPreferences prefs = EmberPreferences.getInstance(app);
+        assertEquals(UpdateState.DEFAULT, prefs.getInstallState());
+        assertEquals(versionCode, prefs.getInt("#versionCode", -1));
+    }
+
+    @Test
     public void backupWhenLeftThenRestoreFromTheFile() throws Exception {
         AndroidHost.newProcess();
         EmberPreferences prefs = EmberPreferences.getInstance(app);
-        // Non-ASCII text checks that the backup keeps the characters; the boolean checks how
-        // non-string values come back.
+        // Non-ASCII text checks that the backup keeps the characters; the boolean and the int
+        // check how non-string values come back.
         prefs.edit().putString("historyCsv", "你好,hao").putBoolean("prefAppSubjectResults", true)
-                .commit();
+                .putInt("testCount", 42).commit();
         prefs.setActive(false);
         File backup = AppUtils.getNamedPreferencesFile(app.getPackageName());
         // The backup is written after a delay; waiting for the closing tag rules out reading a
         // partly written file.
         assertTrue(host.runUntil(() -> read(backup).endsWith("</properties>\n"), 10000));
+        // A complete file with no entries would pass the wait, so check that a key made it in.
+        assertTrue(read(backup).contains("historyCsv"));
 
         SharedPreferences imported = app.getSharedPreferences("importLite", Context.MODE_PRIVATE);
         EmberPreferences.restoreFromFile(backup, imported.edit());
         assertEquals("你好,hao", imported.getString("historyCsv", null));
-        // The restore writes every value as a string, so the boolean comes back as "true".
+        // The restore writes every value as a string, so the boolean comes back as "true" and the
+        // int as "42".
         assertEquals("true", imported.getString("prefAppSubjectResults", null));
+        assertEquals("42", imported.getString("testCount", null));
         assertFalse(imported.contains("#versionCode"));
     }
 
@@ -112,4 +139,23 @@
             return "";
         }
     }
+
+    /**
+     * Commits the given "#versionCode" to the default preferences, then starts a new process so
+     * the next getInstance finds it.
+     */
+    private void storeVersionAndRestart(int versionCode) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("#versionCode", versionCode).commit();
+        AndroidHost.newProcess();
+    }
+
+    /**
+     * The default preferences file is named after the package, under shared_prefs in the app's
+     * data directory.
+     */
+    private File defaultPreferencesFile() {
+        return new File(app.getDataDir(),
+                "shared_prefs/" + app.getPackageName() + "_preferences.xml");
+    }
 }
